The keyed parsing helpers for a course and for its info block promise null when the payload cannot be read. But if the value under the key is not an object, such as a number or a bare string, the exception escapes to the caller. Both helpers should return null for that case too.

Both keyed objectFromData overloads work in two steps. First they parse str with JSONObject and take the value under key through getString. Then they hand that text to Gson. Only JSONException is caught, so a missing key or unparseable outer text gives null. The second step can fail as well. getString stringifies whatever value it finds, so a number or a plain string under the key becomes text that Gson cannot map onto an object. Gson then throws JsonSyntaxException, which is unchecked and is not caught. A caller that relies on the documented null result instead gets an exception out of a method whose whole point is to absorb bad input.

Take {"data":5} with key "data". getString returns "5", Gson expects an object but finds a number, and JsonSyntaxException escapes today. With the fix the method logs the trace and returns null. {"data":"x"} behaves the same way, because Gson sees a string where an object should be. The well-formed case {"data":{"course_id":5}} still yields courseId 5, and a missing key still returns null through the existing JSONException branch.

I add a second catch for JsonSyntaxException rather than widening the catch to RuntimeException. A broad catch would also hide real programming errors. JsonSyntaxException is the exception Gson documents for text it cannot bind, including malformed JSON, which it wraps. The new branch copies the existing one, with printStackTrace followed by return null, so both failure kinds look alike to callers. I leave the single-argument overloads alone. They never promised null, and callers of those may expect the exception.

The same change goes into InfoBean, since its keyed overload is meant to mirror the outer one. It needs the import for JsonSyntaxException. The javadoc on the outer keyed method says only JSONException is caught, so I reword it to cover both cases. Tests should check that a number, a bare string and a missing key all give null from both classes, and that a proper nested object still parses.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -52,12 +53,17 @@
     /**
      * Parses str as an object and takes the value under key as JSON text. getString stringifies a
      * nested object, so {"data":{"course_id":5}} with key "data" yields courseId 5. A missing key
-     * or invalid JSON is caught as JSONException and returns null.
+     * or invalid outer JSON is caught as JSONException, and a value Gson cannot read as an object,
+     * such as {"data":5}, is caught as JsonSyntaxException; both return null.
      */
     public static CourseInfo objectFromData(String str, String key) {
         try {
             return new Gson().fromJson(new JSONObject(str).getString(key), CourseInfo.class);
         } catch (JSONException e) {
+            e.printStackTrace();
+
+            return null;
+        } catch (JsonSyntaxException e) {
             e.printStackTrace();
 
             return null;
@@ -196,6 +202,10 @@
                 e.printStackTrace();
 
                 return null;
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+
+                return null;
             }
         }
 
